HeaderRow takes more steps than it needs to build itself and show a title. The constructor stores the raw title attribute in the public text field, only for the title setter to overwrite it, and the plain title setter goes through the colour-taking one with a null. Make setup and title handling direct and readable, with callers getting exactly the same titles, colours and views as today.

The constructor reads the title attribute into the public text field, inflates the layout, looks up its views, and then calls setText with that same field. The field therefore holds a possibly null value for a while, until setText replaces it with a cleaned one. The comment above that call exists only to explain this detour. Inflation takes four statements: a service name, a declared variable, a cast lookup and the inflate call. All four view lookups also carry casts.

The title setters have a related awkwardness. The one-argument setText does nothing but forward a null colour id, so the simple operation is defined in terms of the more elaborate one. Inside the two-argument version the text field is assigned twice in a row, first raw and then with null turned into an empty string. I want it the other way round: the plain setter owns the title and its null rule, and the colour version calls it before dealing with strid. Keeping the direction and merging only the two assignments would be smaller, but setting a title would still mean passing a null that has nothing to do with titles.

In the constructor I hold the attribute in a local and let setText be what fills the field. LayoutInflater.from does the same service lookup in one call, and inflating with this as the root still attaches the layout to the row. The casts can go because findViewById infers its type from the assignment. The program already relies on that, since OrderTemplateItemHistorySectionViewHolder assigns a HeaderRow from findViewById without a cast. The setText call has to stay after the lookups, because it writes to headerText.

Two inputs show that results hold. For a row built with no title attribute, getString(1) gives null. Today the field is null, then setText(null) forwards to the colour version, which stores null, then "" and shows "". Afterwards the local is null, and setText stores "" directly and shows it. For setText("Other", R.color.black), the present code stores and shows "Other" and then enters the strid branch; the new code does the same through the plain setter, in the same order. With a null strid that branch is still skipped, so the current colour stays. Both signatures are untouched, which matters because ReportNewBarcodeFragment passes a colour while LocationDetailsFragment passes only a title.

The one thing that shifts is which overload calls the other. A subclass overriding only the two-argument setText would no longer be reached from the plain one. There is probably no such subclass, but it is worth a quick search. Tests should pin that a row built without attributes has an empty, non-null text, that a null title shows as empty through both overloads, that a title set without a colour leaves an earlier colour in place, and that the four view fields are filled after construction.

@@ -43,24 +43,20 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderRow, defStyle, 0);
 
 		// Drawn attributes
-		text = a.getString(1);
+		String title = a.getString(1);
 		// Falls back to 61 when the attribute is absent; the value is used as pixels with no
 		// density scaling.
 		rowHeight = a.getDimension(0, 61);	//In real pixels
 
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li;
-		li = (LayoutInflater) context.getSystemService(inflater);
-		li.inflate(R.layout.header_row, this);
+		LayoutInflater.from(context).inflate(R.layout.header_row, this);
 
-		headerText = (TextView) findViewById(R.id.header_row_name);
-		headerStep = (TextView) findViewById(R.id.header_row_step);
-		resizableLayout = (LinearLayout) findViewById(R.id.resizableLayout);
-		globeImg = (ImageView) findViewById(R.id.globe_img);
+		headerText = findViewById(R.id.header_row_name);
+		headerStep = findViewById(R.id.header_row_step);
+		resizableLayout = findViewById(R.id.resizableLayout);
+		globeImg = findViewById(R.id.globe_img);
 
-		// Routes through setText so a missing attribute still yields an empty title rather than
-		// null.
-		setText(text);
+		// Fills the text field as well; a missing attribute yields an empty title.
+		setText(title);
 
 		// If Row height is set and resizableLayout is attached
 		if (rowHeight > 0 && resizableLayout != null) {
@@ -101,13 +97,13 @@
 	}
 
 	public void setText(String head) {
-		setText(head, null);
+		// A null title is stored and shown as an empty string.
+		this.text = (head == null) ? "" : head;
+		headerText.setText(this.text);
 	}
 
 	public void setText(String head, Integer strid) {
-		this.text = head;
-		this.text = (this.text == null) ? "" : this.text;
-		headerText.setText(this.text);
+		setText(head);
 		if (strid != null) {
 			// strid is passed to getColor, so it must be a color resource id; null keeps the
 			// current text color.
